The achievement tests cover only the simplest paths. The compound score is raised across one threshold at a time, and the part stuck to a parent is always the first blueprint. Nothing checks that an achievement fires only once. Nothing checks that a score jumping past several thresholds unlocks every enemy it passes, in order. Nothing checks that a very large score invents no achievement past the last numbered enemy. Wave population relies on this unlocking, so a skipped, repeated or phantom "N. Enemy" would go unnoticed. The tests should cover these cases, and the blueprint setup should be shared between them.

The achievement tests check two things today. In `compoundScoreUnlocksTheNextEnemy`, the first `checkForAchievements` call on the shared `Pelipohja.tila` returns "Boot up!" and "1. Enemy". A compound score of exactly `getRequiredScoreForEnemy(2)` then yields nothing, and one point more yields "2. Enemy", after which `world.isEnemyAvailable(2)` is true and `isEnemyAvailable(3)` is false. In `enemyAchievementsSkipPartsStuckToAParent`, a fresh `Factory` gets three blueprints and the one at index 0 is marked `stickToParent`. After `prepareAchievements`, a score past the second threshold gives "Boot up!", "1. Enemy" and "2. Enemy", and blueprint 0 stays locked while 1 and 2 unlock.

Each test walks one path. The score always rises past a single threshold. The skipped blueprint is always the first one, so "skip stuck parts" cannot be told apart from "skip index 0". The first test does hint that achievements are not repeated, since "Boot up!" does not come back on the second call. But that is never asserted for an enemy unlock. Nothing pins down the upper end either: what happens when the score is far above every threshold and there are fewer numbered enemies than blueprints.

The first gap is repetition. Right after "2. Enemy" fires, I call `checkForAchievements` again with the same score and expect an empty list, with enemy 2 still available. If the achievement were not recorded as given, every later check would report it again. The player would get the same notice over and over, and the unlock would probably be applied again.

The second gap is a jump across several thresholds. A new test first drains the initial "Boot up!" and "1. Enemy", then sets the compound score one above the larger of `getRequiredScoreForEnemy(2)` and `getRequiredScoreForEnemy(3)`. I take `Math.max` rather than assume that thresholds grow with N, so the test does not depend on how the curve is shaped. The expected result is exactly "2. Enemy", "3. Enemy" in that order, with both enemies available. This rests on the world's factory having at least three numbered enemies. The existing assertion that enemy 3 is not yet available suggests it does, but that still has to be checked when the test runs. An implementation that only unlocked the next enemy per check would return just "2. Enemy" here and fail.

The third gap is where the skipped part sits. With index 1 marked `stickToParent` instead of index 0, the same score past the second threshold should still give "Boot up!", "1. Enemy", "2. Enemy". Now blueprint 0 and blueprint 2 unlock and blueprint 1 stays locked. Under the current setup, with index 0 stuck, blueprints 1 and 2 unlock. The two cases together show that numbering follows the `stickToParent` flag and not the position.

The fourth gap is the upper bound. With index 0 stuck there are only two numbered enemies. I set the compound score to 1e9f, a value that should pass any threshold. The result should still be just "Boot up!", "1. Enemy", "2. Enemy", and the stuck blueprint should stay locked. A further check should report nothing. I deliberately avoid `getRequiredScoreForEnemy(3)` here, because with only two numbered enemies that call may mean nothing. A large literal makes the same point without relying on it.

Two new tests build the same three-blueprint factory as the existing one, differing only in which blueprint sticks, and all three then wrap it in a fresh `Gamestate` with `setFactory` and `prepareAchievements`. So I move that setup into two small static helpers. One builds the factory with a chosen index stuck, and the other prepares a `Gamestate` for a factory. The existing test then uses them with index 0. Its assertions stay exactly as they are, and only its setup comment moves into the helper, where it still describes the blueprints correctly. I keep the calls identical to the current ones, the same `Enemy` constructor arguments and the same "target/x" path, so the helper changes no behaviour. The new names follow the file's Finnish naming for locals.

I also update the comment above `compoundScoreUnlocksTheNextEnemy` to say that each achievement fires once, since the test now asserts that. No existing check is loosened. The Options test stays as it is, since this work concerns only achievements.

The two tests that use `Pelipohja.tila` assume it starts fresh. The existing test already assumes this by expecting "Boot up!" on its first call, so presumably the base class resets it before each test. The other new tests build their own `Gamestate` from their own factory, so they share no state.

@@ -50,7 +50,8 @@
 	}
 
 	// "Boot up!" and the first enemy on the first start; "N. Enemy" once the compound score passes
-	// getRequiredScoreForEnemy(N), which unlocks enemy type N for the waves (Wave.populateEnemies)
+	// getRequiredScoreForEnemy(N), which unlocks enemy type N for the waves (Wave.populateEnemies).
+	// Each achievement fires only once.
 	@Test
 	public void compoundScoreUnlocksTheNextEnemy() {
 		Gamestate tila = Pelipohja.tila;
@@ -63,20 +64,30 @@
 		assertEquals(Arrays.asList("2. Enemy"), tila.checkForAchievements());
 		assertTrue(Pelipohja.world.isEnemyAvailable(2));
 		assertFalse(Pelipohja.world.isEnemyAvailable(3));
+		// A second check with the same score reports nothing and keeps the enemy unlocked.
+		assertTrue(tila.checkForAchievements().isEmpty());
+		assertTrue(Pelipohja.world.isEnemyAvailable(2));
+	}
+
+	// A score that jumps past two thresholds at once unlocks both enemies, in order
+	@Test
+	public void scorePastTwoThresholdsUnlocksBothEnemiesInOrder() {
+		Gamestate tila = Pelipohja.tila;
+		// Drain "Boot up!" and "1. Enemy" first.
+		tila.checkForAchievements();
+		tila.getGlobalStatistics().put("compound score",
+				Math.max(tila.getRequiredScoreForEnemy(2), tila.getRequiredScoreForEnemy(3)) + 1f);
+		assertEquals(Arrays.asList("2. Enemy", "3. Enemy"), tila.checkForAchievements());
+		assertTrue(Pelipohja.world.isEnemyAvailable(2));
+		assertTrue(Pelipohja.world.isEnemyAvailable(3));
 	}
 
 	// "N. Enemy" unlocks the Nth standard enemy that does not stick to a parent, as prepareAchievements numbers them
 	@Test
 	public void enemyAchievementsSkipPartsStuckToAParent() {
-		Factory t = new Factory();
-		// Three standard enemies numbered 1 to 3; the first sticks to a parent, so it is skipped
-		// when numbering.
-		for (int n = 1; n <= 3; n++)
-			t.enemyBluePrints.add(new Enemy(0, 0, 0, Pelipohja.world, n, false, true));
-		t.enemyBluePrints.get(0).stickToParent = true;
-		Gamestate tila = new Gamestate("target/x");
-		tila.setFactory(t);
-		tila.prepareAchievements();
+		// The first of the three blueprints sticks to a parent, so it is skipped when numbering.
+		Factory t = kolmenVihollisenTehdas(0);
+		Gamestate tila = tilaTehtaalle(t);
 		tila.getGlobalStatistics().put("compound score", tila.getRequiredScoreForEnemy(2) + 1f);
 		assertEquals(Arrays.asList("Boot up!", "1. Enemy", "2. Enemy"), tila.checkForAchievements());
 		// The skipped blueprint stays locked, and "1. Enemy" and "2. Enemy" unlock the next two.
@@ -84,4 +95,43 @@
 		assertFalse(t.enemyBluePrints.get(1).isLocked);
 		assertFalse(t.enemyBluePrints.get(2).isLocked);
 	}
+
+	// The skipped part need not be the first: numbering follows stickToParent, not the position
+	@Test
+	public void enemyAchievementsSkipAPartStuckToAParentInTheMiddle() {
+		Factory t = kolmenVihollisenTehdas(1);
+		Gamestate tila = tilaTehtaalle(t);
+		tila.getGlobalStatistics().put("compound score", tila.getRequiredScoreForEnemy(2) + 1f);
+		assertEquals(Arrays.asList("Boot up!", "1. Enemy", "2. Enemy"), tila.checkForAchievements());
+		assertFalse(t.enemyBluePrints.get(0).isLocked);
+		assertTrue(t.enemyBluePrints.get(1).isLocked);
+		assertFalse(t.enemyBluePrints.get(2).isLocked);
+	}
+
+	// However high the score, there is no "N. Enemy" past the last numbered enemy
+	@Test
+	public void noEnemyAchievementBeyondTheNumberedEnemies() {
+		Factory t = kolmenVihollisenTehdas(0);
+		Gamestate tila = tilaTehtaalle(t);
+		tila.getGlobalStatistics().put("compound score", 1e9f);
+		assertEquals(Arrays.asList("Boot up!", "1. Enemy", "2. Enemy"), tila.checkForAchievements());
+		assertTrue(t.enemyBluePrints.get(0).isLocked);
+		assertTrue(tila.checkForAchievements().isEmpty());
+	}
+
+	// Three standard enemies numbered 1 to 3, the one at index kiinni sticking to a parent.
+	private static Factory kolmenVihollisenTehdas(int kiinni) {
+		Factory t = new Factory();
+		for (int n = 1; n <= 3; n++)
+			t.enemyBluePrints.add(new Enemy(0, 0, 0, Pelipohja.world, n, false, true));
+		t.enemyBluePrints.get(kiinni).stickToParent = true;
+		return t;
+	}
+
+	private static Gamestate tilaTehtaalle(Factory t) {
+		Gamestate tila = new Gamestate("target/x");
+		tila.setFactory(t);
+		tila.prepareAchievements();
+		return tila;
+	}
 }
